When a screen is bound to a layout that lacks one of the required views, or has one of the wrong type, the binding constructor throws but leaves the fragment half set up. Some view fields are already filled, and some views may already forward clicks to the fragment. The caller gets no binding object back, so nothing can undo this. A failed bind should leave the fragment's fields and the views' click listeners exactly as they were. The exception for a given bad layout should stay the same, and so should the result of a successful bind.

The constructor does two jobs at once. Each statement looks up a view and writes it straight into a field of target, and the click loop looks up a view and gives it a listener in the same pass. Every lookup can throw, because a required view may be absent or, for the typed ones, of the wrong class. So every lookup after the first is a point where construction can stop with part of the work already applied to an object that outlives the failed constructor.

That matters because of who can clean up. The class comment says unbind() clears the fields and detaches the listeners, but unbind() is an instance method, and a constructor that throws hands no instance to its caller. The fragment then keeps references into a view tree that was never fully bound, and any view that already got its listener keeps forwarding clicks to that fragment. The comment inside the loop admits the second half of this: listeners attached before the missing id stay in place.

Take a layout that has everything except text02_fullscreen. Under the present lines all 25 fields are assigned, then the loop runs through relate_00 up to text02_save, attaching ten listeners, and throws on the eleventh id. The fragment ends up with 25 filled fields and ten live click targets, and no binding to release them. With the new order the same lookup throws with the same arguments, but no field has been written and no listener set.

A failure earlier in the constructor shows the same weakness without any listener. If web_02 is missing, recycler, seekBar, scrollView, web00 and web01 are already set on target when the lookup for web02 throws. If slide_indicator_point is something other than a SeekBar, only recycler has been set. Under the new lines those five views, or that one, are only locals of a constructor that never completes, so they vanish with it and the fragment's fields hold whatever they held before.

The remedy is to separate finding from applying. Every typed lookup goes into a local variable of the class it already asks for, the twelve click views go into clickViews, and only when all of that has succeeded do the values move into target and the listeners get attached. After the last lookup there are only plain field assignments and calls to setOnClickListener, and I see no reason for either to fail on the views this screen uses.

The smaller option would be to split only the click loop, looking up all twelve views before attaching anything. That cures the stray listeners the comment describes, but a missing click id would still leave 25 fields filled, and a missing field id would still leave a prefix of them filled. It treats the half of the problem that happens to have a comment and keeps the other half, so I don't think it is worth stopping there.

The other candidate is to catch the exception, roll back and rethrow. Rolling back means setting fields to null, which is not the same as leaving them alone: if the fragment holds views from an earlier bind, the failure would wipe them. It would also have to cope with a clickViews array that is null or only partly filled, depending on where the throw came from. Not writing until everything is known needs none of that bookkeeping and gives a stronger result.

The order of the lookups has to stay exactly as it is, because it decides which missing view gets reported when a layout lacks several. Fields still come first, in their current sequence, and the click ids follow in array order. The description strings and expected classes passed to the lookups don't change either, so a given bad layout produces the same exception. The double lookup of tv_home_search also stays: it fails first as a field if it is absent, and otherwise serves both purposes as the comment there says.

For the types, each local takes the class named in its own lookup, so recycler is a RecyclerView and the three web views are EChartsWebView03. The fragment's fields accept those types today, since the present assignments compile, so assigning from a local of the same type compiles as well. The three placeholders view0, view01 and view02 remain plain View. I give each local the name of its field, including liner_01 and liner_02 with their underscores, so that the assignment block can be checked by eye.

On a successful bind the end state is the same: the same views in the same fields, and a listener on each of the twelve click views. The only difference is timing inside the constructor, since the fields are now written after the click lookups instead of before them. Binding probably runs in one go on the main thread, so no click can land in between, and the fields are still set before the first listener is attached. The listener keeps capturing the constructor's target parameter, so the comment about that remains correct.

Two comments need care. The one in the loop about listeners staying in place becomes false, so it has to give way to one that states the rule the code now follows: all lookups happen before the first write to target. That is also the warning a later maintainer needs, because adding a field in the old one-line style would quietly bring the problem back. The class comment should state the guarantee too, since it is the sort of thing a caller wants to know without reading the body.

A test should build a view tree with one click id missing, text02_fullscreen for instance, and check that the constructor throws, that every field of the fragment still has its prior value, and that relate_00 has no click listener. A second case should drop web_02 and check that recycler stays untouched, ideally with the field preset to some other view so that clearing it would be caught as well. A third should bind a complete tree and confirm that all fields are filled and that a click on each of the twelve views reaches the fragment.

@@ -22,6 +22,8 @@
  * Fills 25 view fields of the fragment from the given root view and attaches one listener to each
  * of twelve ids, each forwarding to onViewClicked(View). unbind() clears every field and detaches
  * every listener; it can run once, and a second call throws IllegalStateException.
+ * If a view is missing or has the wrong type, the constructor throws and leaves the fragment's
+ * fields and the views' listeners as they were.
  */
 public class WinDidDbCommAnalyzeFragment_ViewBinding implements Unbinder {
   private WinDidDbCommAnalyzeFragment target;
@@ -31,46 +33,73 @@
 
   public WinDidDbCommAnalyzeFragment_ViewBinding(final WinDidDbCommAnalyzeFragment target, View source) {
     this.target = target;
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     // The field seekBar is bound to the slide_indicator_point id, so the view under that id must
     // be a SeekBar or the type check throws.
-    target.seekBar = Utils.findRequiredViewAsType(source, R.id.slide_indicator_point, "field 'seekBar'", SeekBar.class);
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-    target.web00 = Utils.findRequiredViewAsType(source, R.id.web_00, "field 'web00'", EChartsWebView03.class);
-    target.web01 = Utils.findRequiredViewAsType(source, R.id.web_01, "field 'web01'", EChartsWebView03.class);
-    target.web02 = Utils.findRequiredViewAsType(source, R.id.web_02, "field 'web02'", EChartsWebView03.class);
-    target.img00 = Utils.findRequiredViewAsType(source, R.id.img00, "field 'img00'", ImageView.class);
+    SeekBar seekBar = Utils.findRequiredViewAsType(source, R.id.slide_indicator_point, "field 'seekBar'", SeekBar.class);
+    ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    EChartsWebView03 web00 = Utils.findRequiredViewAsType(source, R.id.web_00, "field 'web00'", EChartsWebView03.class);
+    EChartsWebView03 web01 = Utils.findRequiredViewAsType(source, R.id.web_01, "field 'web01'", EChartsWebView03.class);
+    EChartsWebView03 web02 = Utils.findRequiredViewAsType(source, R.id.web_02, "field 'web02'", EChartsWebView03.class);
+    ImageView img00 = Utils.findRequiredViewAsType(source, R.id.img00, "field 'img00'", ImageView.class);
     // view0, view01 and view02 are typed as plain View, so any widget under those ids passes the
     // type check.
-    target.view0 = Utils.findRequiredViewAsType(source, R.id.view0, "field 'view0'", View.class);
-    target.textLiner00 = Utils.findRequiredViewAsType(source, R.id.text_liner00, "field 'textLiner00'", LinearLayout.class);
-    target.img01 = Utils.findRequiredViewAsType(source, R.id.img01, "field 'img01'", ImageView.class);
-    target.view01 = Utils.findRequiredViewAsType(source, R.id.view01, "field 'view01'", View.class);
-    target.textLiner01 = Utils.findRequiredViewAsType(source, R.id.text_liner01, "field 'textLiner01'", LinearLayout.class);
-    target.img02 = Utils.findRequiredViewAsType(source, R.id.img02, "field 'img02'", ImageView.class);
-    target.view02 = Utils.findRequiredViewAsType(source, R.id.view02, "field 'view02'", View.class);
-    target.textLiner02 = Utils.findRequiredViewAsType(source, R.id.text_liner02, "field 'textLiner02'", LinearLayout.class);
-    target.liner00 = Utils.findRequiredViewAsType(source, R.id.liner_00, "field 'liner00'", LinearLayout.class);
-    target.liner_01 = Utils.findRequiredViewAsType(source, R.id.liner_01, "field 'liner_01'", LinearLayout.class);
-    target.liner_02 = Utils.findRequiredViewAsType(source, R.id.liner_02, "field 'liner_02'", LinearLayout.class);
-    target.viewstubLiner00 = Utils.findRequiredViewAsType(source, R.id.viewstub_liner_00, "field 'viewstubLiner00'", LinearLayout.class);
-    target.viewstubLiner01 = Utils.findRequiredViewAsType(source, R.id.viewstub_liner_01, "field 'viewstubLiner01'", LinearLayout.class);
-    target.viewstubLiner02 = Utils.findRequiredViewAsType(source, R.id.viewstub_liner_02, "field 'viewstubLiner02'", LinearLayout.class);
-    target.tvBiddingArea = Utils.findRequiredViewAsType(source, R.id.tv_bidding_area, "field 'tvBiddingArea'", TextView.class);
-    target.tvBiddingTime = Utils.findRequiredViewAsType(source, R.id.tv_bidding_time, "field 'tvBiddingTime'", TextView.class);
+    View view0 = Utils.findRequiredViewAsType(source, R.id.view0, "field 'view0'", View.class);
+    LinearLayout textLiner00 = Utils.findRequiredViewAsType(source, R.id.text_liner00, "field 'textLiner00'", LinearLayout.class);
+    ImageView img01 = Utils.findRequiredViewAsType(source, R.id.img01, "field 'img01'", ImageView.class);
+    View view01 = Utils.findRequiredViewAsType(source, R.id.view01, "field 'view01'", View.class);
+    LinearLayout textLiner01 = Utils.findRequiredViewAsType(source, R.id.text_liner01, "field 'textLiner01'", LinearLayout.class);
+    ImageView img02 = Utils.findRequiredViewAsType(source, R.id.img02, "field 'img02'", ImageView.class);
+    View view02 = Utils.findRequiredViewAsType(source, R.id.view02, "field 'view02'", View.class);
+    LinearLayout textLiner02 = Utils.findRequiredViewAsType(source, R.id.text_liner02, "field 'textLiner02'", LinearLayout.class);
+    LinearLayout liner00 = Utils.findRequiredViewAsType(source, R.id.liner_00, "field 'liner00'", LinearLayout.class);
+    LinearLayout liner_01 = Utils.findRequiredViewAsType(source, R.id.liner_01, "field 'liner_01'", LinearLayout.class);
+    LinearLayout liner_02 = Utils.findRequiredViewAsType(source, R.id.liner_02, "field 'liner_02'", LinearLayout.class);
+    LinearLayout viewstubLiner00 = Utils.findRequiredViewAsType(source, R.id.viewstub_liner_00, "field 'viewstubLiner00'", LinearLayout.class);
+    LinearLayout viewstubLiner01 = Utils.findRequiredViewAsType(source, R.id.viewstub_liner_01, "field 'viewstubLiner01'", LinearLayout.class);
+    LinearLayout viewstubLiner02 = Utils.findRequiredViewAsType(source, R.id.viewstub_liner_02, "field 'viewstubLiner02'", LinearLayout.class);
+    TextView tvBiddingArea = Utils.findRequiredViewAsType(source, R.id.tv_bidding_area, "field 'tvBiddingArea'", TextView.class);
+    TextView tvBiddingTime = Utils.findRequiredViewAsType(source, R.id.tv_bidding_time, "field 'tvBiddingTime'", TextView.class);
     // tv_home_search is both a field and a click target below, so it is looked up twice, and both
     // lookups return the same view.
-    target.tvHomeSearch = Utils.findRequiredViewAsType(source, R.id.tv_home_search, "field 'tvHomeSearch'", TextView.class);
-    target.tempView = Utils.findRequiredViewAsType(source, R.id.temp_view, "field 'tempView'", DataBaseTempView.class);
+    TextView tvHomeSearch = Utils.findRequiredViewAsType(source, R.id.tv_home_search, "field 'tvHomeSearch'", TextView.class);
+    DataBaseTempView tempView = Utils.findRequiredViewAsType(source, R.id.temp_view, "field 'tempView'", DataBaseTempView.class);
     // Every id gets the same handler, so onViewClicked must tell them apart by the view it
     // receives. To make another view clickable, append its id here; unbind() walks the array, so
     // it needs no matching edit.
     int[] ids = {R.id.relate_00, R.id.relate_01, R.id.relate_02, R.id.ll00_text_time, R.id.ll01_text_area, R.id.text00_save, R.id.text00_fullscreen, R.id.text01_save, R.id.text01_fullscreen, R.id.text02_save, R.id.text02_fullscreen, R.id.tv_home_search};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // If any of the twelve ids is missing from source this throws mid-loop, so the listeners
-      // attached before it stay in place.
+      // Every lookup, here and above, must come before the first write to target below, so that a
+      // missing view throws while the fragment and the listeners are still untouched.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    target.recycler = recycler;
+    target.seekBar = seekBar;
+    target.scrollView = scrollView;
+    target.web00 = web00;
+    target.web01 = web01;
+    target.web02 = web02;
+    target.img00 = img00;
+    target.view0 = view0;
+    target.textLiner00 = textLiner00;
+    target.img01 = img01;
+    target.view01 = view01;
+    target.textLiner01 = textLiner01;
+    target.img02 = img02;
+    target.view02 = view02;
+    target.textLiner02 = textLiner02;
+    target.liner00 = liner00;
+    target.liner_01 = liner_01;
+    target.liner_02 = liner_02;
+    target.viewstubLiner00 = viewstubLiner00;
+    target.viewstubLiner01 = viewstubLiner01;
+    target.viewstubLiner02 = viewstubLiner02;
+    target.tvBiddingArea = tvBiddingArea;
+    target.tvBiddingTime = tvBiddingTime;
+    target.tvHomeSearch = tvHomeSearch;
+    target.tempView = tempView;
+    for (int i = 0; i < clickViews.length; i++) {
       // The listener captures the constructor's target parameter, not this.target, so it keeps
       // reaching the fragment until unbind() detaches it.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
